The Raven Lite 2.0 launcher lets the generic platform properties override the argument that goes before the file list and the one that goes after it. A property that is set but empty, or holds only whitespace, is passed to Raven as a blank command-line argument. Raven may then read it as a bogus file or option. Values with stray spaces are passed padded, too. A blank property should mean "leave this argument out", and other values should be passed without surrounding whitespace. Unset properties must keep today's defaults and today's three-element result.

Right now `buildArguments` starts from two defaults: `--args` as the prefix and `-viewpreset:"Spectrogram Only"` as the postfix. It asks `PlatformUtils.getGenericProperty` for each override and takes any non-null value as is. It then always returns a three-element array: prefix, the file argument from `buildFilesArgument(files)`, and postfix. The inline comment says so openly: a null property keeps the default, but an empty string replaces it.

That replacement is where the weakness lies. A launcher probably hands every element of this array to the operating system as its own argument, with no shell in between, so an empty string becomes a real, empty argv entry. Nobody writes an empty postfix because they want Raven to receive `""`. They write it because they want no view preset at all. Raven then gets an argument it has to interpret somehow, as a file path, an option, or noise. The same happens when the value is only spaces. Trailing whitespace is the other half of the problem. Property files probably keep trailing spaces on values, so `--args ` with a stray blank goes through unchanged, and Raven then sees `--args ` rather than `--args`.

I want three cases kept apart. An unset property keeps the built-in default, exactly as today. A property that is empty or only whitespace drops that argument from the array. Any other value is trimmed and used. This turns the current accidental meaning of an empty value into a deliberate one: the user can switch off the prefix or the postfix, which is the only sensible reading of configuring it as nothing.

One alternative would be to treat a blank value like an unset one and fall back to the default. That takes away the only way to get rid of the view preset, and it contradicts the comment, which already says an empty string is meant to replace the default. Replacing the default with "nothing" is the honest version of that intent. Another alternative would be to keep the array at three elements and hope the launcher filters empty strings. That pushes knowledge of this interface's quirks into shared code and may affect the other Raven interfaces.

I put the three-way decision into one small private static helper that takes the configured value and the default. It returns the default for null, the trimmed value when something is left, and null when nothing is. Both arguments go through the same rule, so prefix and postfix cannot drift apart. The local variables become final and are each set in one statement. `buildArguments` then collects into an `ArrayList`, adding prefix and postfix only when they are non-null, and returns `toArray(new String[0])`. That needs imports for `ArrayList` and `List`. I use `trim().isEmpty()` rather than anything newer so the code doesn't depend on a recent Java version.

The visible contract changes in one way: the array can now have one, two or three elements instead of always three. The javadoc's `@return` line describes exactly three components, so I rewrite it. I also extend the sentence about overriding through the generic platform properties to explain the blank case, and the inline comment about empty strings becomes true again once reworded. `RavenConfig` only constructs the interface with `add(new RavenLite20CommandLineInterface())`, so nothing there depends on the length. The shared launcher in the parent class probably iterates the array rather than indexing into it, which I still have to check. With both properties unset the result is identical to today, so no current setup notices anything.

Two examples with one sound file. If the postfix property is set to an empty string, today's result is `["--args", <files>, ""]`, and afterwards it is `["--args", <files>]`. If the prefix property is `--args  ` with two trailing spaces and the postfix is unset, today gives `["--args  ", <files>, "-viewpreset:\"Spectrogram Only\""]`, and afterwards the first element is plain `--args`. With both unset, both versions give `["--args", <files>, "-viewpreset:\"Spectrogram Only\""]`.

The file argument itself is not touched. Whatever `buildFilesArgument` does with an empty or odd `files` array stays its business. I also leave `isCorrectInterface` and `forceNewInstance` alone, because this is about the arguments only. Inner whitespace is kept: a postfix such as `-viewpreset:"Waveform Only"` still has its space inside the quotes, since only the ends are trimmed.

A test should stub the two generic properties and pin down four cases. Both unset gives the three default elements in order. An empty postfix gives two elements ending in the file argument. A whitespace-only prefix gives two elements starting with the file argument. Both blank gives exactly one element. A fifth case should check that a padded value comes back trimmed while inner spaces survive.

@@ -3,6 +3,8 @@
 import ch.wsl.batscope4.api.util.PlatformUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -36,43 +38,59 @@
     }
 
     /**
+     * Resolves one configurable argument. A missing property keeps the default, a property holding only whitespace
+     * means the argument is left out, anything else is used without surrounding whitespace.
+     *
+     * @param configured the value of the generic platform property, may be null
+     * @param fallback   the default used when the property is not set
+     * @return the argument to pass, or null if it should be omitted
+     */
+    private static String resolveArgument(final String configured, @Nonnull final String fallback) {
+        if (configured == null) {
+            return fallback;
+        }
+        final String trimmed = configured.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Raven 2.0 lite features a somewhat limited, yet acceptable command line API with support for opening multiple
      * files and specifying a window layout.
      * <p>
      * Example usage:
      * <pre> /Applications/RavenLite20/RavenLite20.app/Contents/MacOS/JavaAppLauncher --args -viewpreset:"Waveform Only" /Users/myuser/Desktop/input1.wav  /Users/myuser/Desktop/input2.wav</pre>
      * <p>
-     * Prefix and postfix can be overridden via the generic platform properties.
+     * Prefix and postfix can be overridden via the generic platform properties. A property that is empty or holds
+     * only whitespace leaves that argument out; other values are passed without surrounding whitespace.
      *
      * @param files the sounds that should be passed to Raven
-     * @return an array with three components, containing the (prefix) arguments in list form, other arguments are also
-     * passed as one argument (eg "-viewpreset:"Waveform Only"")
+     * @return an array with up to three components: the prefix, the files argument and the postfix (eg
+     * "-viewpreset:"Waveform Only""); a prefix or postfix configured as blank is omitted, so the array never holds an
+     * empty argument
      */
     @Override
     public String[] buildArguments(final File... files) {
 
-        // Defaults, used unless the generic platform properties supply a value.
-        String RavenLite20Prefix = "--args";
-        String RavenLite20Postfix = "-viewpreset:\"Spectrogram Only\"";
+        // Defaults, used unless the generic platform properties supply a value. A null property keeps the default;
+        // a blank one drops the argument instead of handing Raven an empty argument.
+        final String RavenLite20Prefix = resolveArgument(
+                PlatformUtils.getGenericProperty(PlatformUtils.GenericProperties.RavenLite20Prefix),
+                "--args");
+        final String RavenLite20Postfix = resolveArgument(
+                PlatformUtils.getGenericProperty(PlatformUtils.GenericProperties.RavenLite20Postfix),
+                "-viewpreset:\"Spectrogram Only\"");
 
-        // A null property keeps the default; an empty string would replace it.
-        String found = PlatformUtils.getGenericProperty(PlatformUtils.GenericProperties.RavenLite20Prefix);
-        if (found != null) {
-            RavenLite20Prefix = found;
+        // Example with two sounds and the defaults: ["--args", "/tmp/bs4raven….txt", "-viewpreset:\"Spectrogram
+        // Only\""]. The quotes belong to the argument text because no shell parses it.
+        final List<String> arguments = new ArrayList<>(3);
+        if (RavenLite20Prefix != null) {
+            arguments.add(RavenLite20Prefix);
         }
-
-        found = PlatformUtils.getGenericProperty(PlatformUtils.GenericProperties.RavenLite20Postfix);
-        if (found != null) {
-            RavenLite20Postfix = found;
+        arguments.add(buildFilesArgument(files).toString());
+        if (RavenLite20Postfix != null) {
+            arguments.add(RavenLite20Postfix);
         }
-
-        // Example with two sounds: ["--args", "/tmp/bs4raven….txt", "-viewpreset:\"Spectrogram
-        // Only\""]. The quotes belong to the argument text because no shell parses it.
-        return new String[]{
-                RavenLite20Prefix,
-                buildFilesArgument(files).toString(),
-                RavenLite20Postfix
-        };
+        return arguments.toArray(new String[0]);
     }
 
 
